The settings tests cover only the happy path. Nothing checks that cancelling the upload URL dialog leaves the stored URL alone. That matters most when a user has already saved a URL and reopens the screen. Nothing checks that a debug link which does set multiselection shows its box checked; only the unset case is covered. The dialog-driving and result-returning steps are also written inline in a single test, so new cases cannot reuse them. Tests for these cases are wanted so a regression in either behaviour is caught.

The first test drives the whole standalone flow inline. It waits for the list view to hold two children and clicks the first one. It looks up the `local_uploadurl` preference, types into its edit text and presses the positive button of the dialog, then idles. After that it finishes the settings activity, hands its result code back to the list through `receiveResult` with null data, and idles again. Every step is needed, but none of them can be reused. A second scenario in the same style would have to copy about a dozen lines, including the comment about the screen listing two preferences.

The gap in coverage is real. The only dialog button any test presses is `BUTTON_POSITIVE`. A settings screen that stored the typed text when the user backed out, or that wiped a saved URL on cancel, would pass every current check. The case worth pinning is a URL that is already stored and then a cancelled edit. Starting from an empty configuration would only prove that an unknown default survives, and I don't want the test to depend on what that default is.

The debug-link test has the opposite gap. It asserts `multiselection` is unchecked because the link never mentions it. A screen that ignored the link's values and always showed defaults would pass that assertion. Only `debugmode` is asserted checked, and that may be forced by debug mode itself. A link that sets `multiselection=true` and expects the box checked shows the screen really reads the link for that key.

I'll move the dialog steps into one helper, `typeUploadUrl(settings, text, button)`. It waits for the two rows, opens the first, types the text, presses the given button, idles and returns the preference. Taking the button as an argument lets the same code cover confirm and cancel. It returns the preference so a caller can read `getText()` afterwards. The "started without a link" comment moves with it, because the helper only makes sense on a screen launched without a link. Both tests that use it launch with `launch(null)`. The finish-and-return sequence becomes `returnToList(list, started, settings)`, and its comment about passing the result code without data moves along with it. I considered giving the helper a boolean for confirm or cancel. Passing the `DialogInterface` constant reads more clearly at the call site and needs no mapping.

For the debug test, the repeated casts to `EditTextPreference` and `CheckBoxPreference` make the assertions long and hard to read. Two small helpers, `text(settings, key)` and `checked(settings, key)`, shorten them. The existing assertions keep their expected values: "http://127.0.0.1:8080/upload", "source;thumbnail", "session=42", debugmode checked and multiselection unchecked. No check is dropped or loosened.

The cancel test runs in three steps. It launches with no link, opens settings, types " 127.0.0.1:8080/upload " with the positive button and returns to the list. It then asserts the stored URL is "http://127.0.0.1:8080/upload", the same normalisation the first test already expects. Next it calls `openSettings(list)` again to get a second started intent and builds a fresh `SettingsActivity` from it. There it reads the preference text before touching the dialog, types " 127.0.0.1:9090/other " and presses `BUTTON_NEGATIVE`. Finally it asserts three things. The preference text equals what it held before the dialog opened. After returning to the list, `new Settings(list).getUploadUrl()` is still "http://127.0.0.1:8080/upload". And Upload is still disabled, because no item was added, which matches the first test's note that the URL alone does not enable Upload. Comparing the preference text with its own earlier value, and not with a literal, keeps that check independent of how the standalone preference stores its text.

One edge case is the second `openSettings` call. Its first line asserts the Settings item is visible, so the test also checks that the item stays available after one round trip. Each `getNextStartedActivity` call consumes the intent it returns. The second call therefore returns the new start, not the first one again. The second settings screen is a new activity, so `waitFor(() -> preferences.getChildCount() == 2)` runs against its own list view.

The new debug test launches "lannefen:?uploadurl=127.0.0.1:8080/upload&debugmode=true&multiselection=true". It asserts that `checked(settings, "debugmode")` and `checked(settings, "multiselection")` are both true. It also asserts the upload URL is shown normalised, as in the sibling test. Under the current tests a link of this shape is never exercised. With the new case, a screen that kept multiselection at its default would fail on the second assertion.

To compare the two flows concretely: the first test today confirms " 127.0.0.1:8080/upload " and expects "http://127.0.0.1:8080/upload". After the refactor it does exactly the same through the helper, with the same assertions about Upload before and after `addItems`. In the cancel case the confirmed value is "http://127.0.0.1:8080/upload". The cancelled input " 127.0.0.1:9090/other " must not appear, so the expected stored value stays "http://127.0.0.1:8080/upload" and not "http://127.0.0.1:9090/other".

No new imports are needed. `DialogInterface`, `EditTextPreference`, `CheckBoxPreference`, `Intent`, `ListView` and `AlertDialog` are already imported. Every `TestSupport` function the helpers call is already used in the file. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -51,27 +51,45 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static EditTextPreference typeUploadUrl(SettingsActivity settings, String text, int button)
+            throws Exception {
+        final ListView preferences = settings.getListView();
+        // Started without a link, the screen lists two preferences, and the first opens the upload
+        // URL dialog.
+        waitFor(() -> preferences.getChildCount() == 2);
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        EditTextPreference url = (EditTextPreference) settings.findPreference("local_uploadurl");
+        url.getEditText().setText(text);
+        ((AlertDialog) url.getDialog()).getButton(button).performClick();
+        idle();
+        return url;
+    }
+
+    private static void returnToList(UploadListActivity list, Intent started, SettingsActivity settings)
+            throws Exception {
+        settings.finish();
+        // Passes the screen's result code back to the list without data, as when a finished
+        // settings screen returns.
+        shadowOf(list).receiveResult(started, shadowOf(settings).getResultCode(), null);
+        idle();
+    }
+
+    private static String text(SettingsActivity settings, String key) {
+        return ((EditTextPreference) settings.findPreference(key)).getText();
+    }
+
+    private static boolean checked(SettingsActivity settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
     @Test
     public void standaloneUploadUrlIsTypedNormalizedAndEnablesUpload() throws Exception {
         UploadListActivity list = launch(null).get();
         Intent started = openSettings(list);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 
-        final ListView preferences = settings.getListView();
-        // Started without a link, the screen lists two preferences, and the first opens the upload
-        // URL dialog.
-        waitFor(() -> preferences.getChildCount() == 2);
-        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
-        EditTextPreference url = (EditTextPreference) settings.findPreference("local_uploadurl");
-        url.getEditText().setText(" 127.0.0.1:8080/upload ");
-        ((AlertDialog) url.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        settings.finish();
-
-        // Passes the screen's result code back to the list without data, as when a finished
-        // settings screen returns.
-        shadowOf(list).receiveResult(started, shadowOf(settings).getResultCode(), null);
-        idle();
+        typeUploadUrl(settings, " 127.0.0.1:8080/upload ", DialogInterface.BUTTON_POSITIVE);
+        returnToList(list, started, settings);
         assertEquals("http://127.0.0.1:8080/upload", new Settings(list).getUploadUrl());
         // The URL alone does not enable Upload, which turns on only once an item is in the list.
         assertFalse(optionsMenu(list).findItem(R.id.item_upload).isEnabled());
@@ -80,16 +98,49 @@
     }
 
     @Test
+    public void cancellingTheUploadUrlDialogKeepsTheStoredUrl() throws Exception {
+        UploadListActivity list = launch(null).get();
+        Intent first = openSettings(list);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, first).setup().get();
+        typeUploadUrl(settings, " 127.0.0.1:8080/upload ", DialogInterface.BUTTON_POSITIVE);
+        returnToList(list, first, settings);
+        assertEquals("http://127.0.0.1:8080/upload", new Settings(list).getUploadUrl());
+
+        // Reopens the screen, types another URL and backs out of the dialog.
+        Intent second = openSettings(list);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, second).setup().get();
+        String shown = text(again, "local_uploadurl");
+        EditTextPreference url = typeUploadUrl(again, " 127.0.0.1:9090/other ", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, url.getText());
+        returnToList(list, second, again);
+
+        assertEquals("http://127.0.0.1:8080/upload", new Settings(list).getUploadUrl());
+        // Still no item in the list, so Upload stays off.
+        assertFalse(optionsMenu(list).findItem(R.id.item_upload).isEnabled());
+    }
+
+    @Test
     public void inDebugModeTheScreenShowsTheLinksValues() throws Exception {
         UploadListActivity list = launch("lannefen:?uploadurl=127.0.0.1:8080/upload&debugmode=true"
                 + "&imagemode=source;thumbnail&cookies=session%3D42").get();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(list)).setup().get();
 
-        assertEquals("http://127.0.0.1:8080/upload", ((EditTextPreference) settings.findPreference("uploadurl")).getText());
-        assertEquals("source;thumbnail", ((EditTextPreference) settings.findPreference("imagemode")).getText());
-        assertEquals("session=42", ((EditTextPreference) settings.findPreference("cookies")).getText());
-        assertTrue(((CheckBoxPreference) settings.findPreference("debugmode")).isChecked());
+        assertEquals("http://127.0.0.1:8080/upload", text(settings, "uploadurl"));
+        assertEquals("source;thumbnail", text(settings, "imagemode"));
+        assertEquals("session=42", text(settings, "cookies"));
+        assertTrue(checked(settings, "debugmode"));
         // The link sets no multiselection, so its box stays unchecked.
-        assertFalse(((CheckBoxPreference) settings.findPreference("multiselection")).isChecked());
+        assertFalse(checked(settings, "multiselection"));
+    }
+
+    @Test
+    public void inDebugModeALinkThatSetsMultiselectionChecksItsBox() throws Exception {
+        UploadListActivity list = launch("lannefen:?uploadurl=127.0.0.1:8080/upload&debugmode=true"
+                + "&multiselection=true").get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(list)).setup().get();
+
+        assertEquals("http://127.0.0.1:8080/upload", text(settings, "uploadurl"));
+        assertTrue(checked(settings, "debugmode"));
+        assertTrue(checked(settings, "multiselection"));
     }
 }
